After deletedDB succeeds, DBManager keeps its reference to the deleted database. isCreateDB and every query keep going through the old handle as if nothing had happened. Once the database is deleted, the manager should behave as it does before createdDB until createdDB runs again.

Today deletedDB returns false when mDataBase is null or when deleteDB fails, and otherwise returns true. In neither case does it touch mDataBase. After a successful deletion the field still points at the same DataBaseCreator. The guarded methods see a non-null mDataBase, call getDatabase(), and query whatever that still hands back. isCreateDB forwards to isDatabaseCreated instead of reflecting the deletion. The doc comment on deletedDB states this behaviour, but it is the weak point. A caller that deletes the database probably expects reads and writes to stop, not to hit a stale handle or silently recreate an empty database.

The fix is to clear mDataBase once deleteDB reports success. Every guarded method already checks for a null mDataBase and returns false, null or -1, and isCreateDB returns false in that case. So the manager falls back to its pre-createdDB state without any new checks. I leave mDataBase untouched when deleteDB fails, because the database is presumably still there and usable. I rejected adding a separate "deleted" flag. It would duplicate what the null field already means, and every method would need to consult it.

Take createdDB(false) followed by a successful deletedDB(). Today getVideoEntity(5) still queries through getDatabase(), and updateItems(entity) returns the insertItem result. After the fix, getVideoEntity(5) returns null, updateItems(entity) returns -1, and isCreateDB() returns false. Calling deletedDB() a second time now returns false, because mDataBase is null.

The unguarded methods, such as updateMakeToDownloadItem, deleteItem and the insert methods, already throw NullPointerException before createdDB. They now do the same after a successful deletion, and so does a DBAsyncTask started then with type 0. Their comment and the header comment must say so. A test should cover the sequence createdDB, deletedDB, then isCreateDB and a guarded getter. It should also check that createdDB afterwards restores normal operation.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to the video DAO and the temporary-video DAO of the database that DataBaseCreator
  * supplies, and turns affected-row counts into booleans. createdDB must run first because it sets
- * mDataBase. Until then the guarded methods return false, null or -1, while the unguarded ones
- * dereference mDataBase directly. DataManager must already hold a context, since the application
+ * mDataBase, and a successful deletedDB clears it again. Until then, and after such a deletion, the
+ * guarded methods return false, null or -1, while the unguarded ones dereference mDataBase
+ * directly. DataManager must already hold a context, since the application
  * context is taken from there. DBAsyncTask reads the whole video table off the main thread and
  * hands the list to the listener registered through setOnLoadAllVideoDataListener.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * False both when createdDB was never called and when deleteDB reports failure; mDataBase
-     * stays set afterwards, so isCreateDB then depends on what isDatabaseCreated reports.
+     * False both when createdDB was never called and when deleteDB reports failure. After a
+     * successful deletion mDataBase is cleared, so isCreateDB returns false and the guarded methods
+     * return false, null or -1 until createdDB runs again.
      */
     public boolean deletedDB() {
         if(mDataBase == null)
@@ -62,6 +64,7 @@
         if(!mDataBase.deleteDB(DataManager.getInstance().getApplicationContext()))
             return false;
 
+        mDataBase = null;
         return true;
     }
 
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Unguarded: calling this before createdDB, or while getDatabase() is null, throws
-     * NullPointerException; the same holds for deleteItem, the 현재학기 methods and the insert and
-     * deleteTmp methods below.
+     * Unguarded: calling this before createdDB, after a successful deletedDB, or while
+     * getDatabase() is null, throws NullPointerException; the same holds for deleteItem, the
+     * 현재학기 methods and the insert and deleteTmp methods below.
      */
     public int updateMakeToDownloadItem() {
         return mDataBase.getDatabase().videoTmpDao().updateMakeToDownloadItem();
